The test for a declined rating card stops too early. It shows that the card comes back with the rating message, but never that the returned card still works, so a reader who changes their mind could be left with a dead button unnoticed. It also doesn't check that declining leaves the store alone. And if the card never appears in that test, it dies on a null pointer instead of saying so. Please cover declining and then rating from the returned card, and make a missing card fail with a clear message in both rating tests.

The decline test reads down the feed to the card, presses `button_decline`, checks the improve title, goes back to the top and reads down again. Its last statement compares the text of the card it finds with `lbl_discover_rating_message`. That proves the wording is reset, but nothing about the buttons. A card that shows the right question over a confirm button still wired to its declined state, or to nothing, satisfies every check there.

That gap matters because asking again is only useful if the answer can change. The natural end of this scenario is the reader confirming on the second showing, so I want the test to press `button_confirm` on `again` and look at what follows. The result should be the same as for a reader who never declined: a view intent for the app's own store entry, and a rating kept by the backend.

The second gap is right after the decline. Today the test looks only at the title. If declining also sent the reader to the store, the title could still be correct and the test would pass. Asking Robolectric for the next started activity at that point and expecting null closes this. It also makes the later check trustworthy: with nothing recorded at the decline, an intent found after the confirm tap has to come from something later than the decline.

The third weakness is how the test fails. The first test guards its card with an `assertTrue` carrying the message "the rating card shows". The decline test has no such guard: it calls `card.getParent()` directly on what `shownView` returns, and later calls `again.getText()` in the same way. The loops treat null from `shownView` as "not visible yet", so null is exactly what remains when the drags run out.

Take a feed where the card never comes into view. In the decline test the first loop makes nine drags, `card` is null, and `card.getParent()` throws a `NullPointerException` that says nothing about the feed. With the new lines the same nine drags are made and the test fails with "the rating card shows". If only the second showing is missing, twelve drags are made and the same message appears, where at present `again.getText()` throws.

The other example is a returned card with the right text and a dead confirm button. At present the comparison with the rating message is the end of the test, so it passes. Under the new lines the tap starts nothing, `getNextStartedActivity` gives null, and the test fails with "the store opens". I want that explicit assertion before reading the action, otherwise I would be bringing back the same kind of unexplained null failure.

The reading loop exists three times with the same drag and the same stop condition; only the limit differs, nine on the way down the first time and twelve after the return to the top. I could add the missing assertion after each copy, but a guard is easily left out as long as each copy stands alone. One private method that takes the limit, reads down, asserts and returns the card keeps the two together. The limits stay with the callers, since the return trip deliberately allows more. The distance per drag is unchanged: on an 800 px list the finger goes from 600 to 200, so 400 px each time. The comment about stopping after nine drags has to speak of the allowed number instead.

I extend the existing decline scenario rather than write a third test. A separate one would need its own accounts and ten posts, then repeat the decline and the whole trip back just to reach the same card. The reader's account is already created in this test, but its return value is thrown away; I only need to keep it in a variable so that the backend can be asked about that reader's ratings. I leave the confirm steps written out in each test, because the two scenarios are easier to follow when their outcome stands in them.

For the kept rating I compare the whole list with `List.of("rating")` rather than look for one entry in it. The stricter form also catches a decline that is itself stored as something, or a rating stored twice. It rests on declining alone keeping nothing for the reader, which is probably the case given that the card merely switches to the improve title, but a first run still has to confirm it. The check goes through `settleUntil`, since the backend may be written to only after the intent is started.

What the decline scenario should pin down, then, is the full sequence: the card appears, declining opens no store page and shows the improve title, the card returns with the rating message, and confirming it opens the store and leaves exactly one rating. The confirming test keeps its nine drags and its assertion message, and only reaches the card through the shared method.

@@ -1,6 +1,7 @@
 package com.evtadex.android.evtadex.screen.main.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,7 @@
         // Discover RecyclerView.
         RecyclerView list = DiscoverFeedsTest.shownList(main, "Reading material 10");
 
-        // The reader reads down the feed, a post at a time, until the card shows.
-        for (int i = 0; i < 9 && DiscoverFeedsTest.shownView(list, R.id.rating_app_message) == null; i++) {
-            // Each drag moves the finger from three quarters to one quarter of the list's height,
-            // so half the height per drag: 400 px on an 800 px list. The loop stops as soon as the
-            // card is visible, or after nine drags.
-            DiscoverFeedsTest.drag(list, list.getWidth() / 2, list.getHeight() * 3 / 4, list.getWidth() / 2, list.getHeight() / 4);
-        }
-        View card = DiscoverFeedsTest.shownView(list, R.id.rating_app_message);
-        // This fails if nine drags were not enough to bring the card into view.
-        assertTrue("the rating card shows", card != null);
+        View card = readDownToCard(list, 9);
         ((View) card.getParent()).findViewById(R.id.button_confirm).performClick();
 
         // Robolectric records the intent started by the confirm tap, and this takes the next one
@@ -90,7 +82,7 @@
     public void aDeclinedCardAsksToRateAgainWhenShownAgain() throws IOException {
         EvtadexBackend backend = AppStart.startBackend();
         DiscoverRoutes discover = backend.routes(DiscoverRoutes.class);
-        backend.addAccount("decliner@example.com", "app-rating-3", "Picky Reader", true);
+        EvtadexBackend.Account reader = backend.addAccount("decliner@example.com", "app-rating-3", "Picky Reader", true);
         EvtadexBackend.Account author = backend.addAccount("steady@example.com", "app-rating-4", "Steady", true);
         for (int i = 1; i <= 10; i++) {
             discover.addPost(author, "More reading " + i);
@@ -98,11 +90,11 @@
         AppStart.signIn("decliner@example.com", "app-rating-3");
         Activity main = AppStart.launch();
         RecyclerView list = DiscoverFeedsTest.shownList(main, "More reading 10");
-        for (int i = 0; i < 9 && DiscoverFeedsTest.shownView(list, R.id.rating_app_message) == null; i++) {
-            DiscoverFeedsTest.drag(list, list.getWidth() / 2, list.getHeight() * 3 / 4, list.getWidth() / 2, list.getHeight() / 4);
-        }
-        View card = DiscoverFeedsTest.shownView(list, R.id.rating_app_message);
+        View card = readDownToCard(list, 9);
         ((View) card.getParent()).findViewById(R.id.button_decline).performClick();
+        // Declining stays within the feed. With nothing recorded here, an intent found further down
+        // can only have been started after the decline.
+        assertNull("declining opens no store page", shadowOf(main).getNextStartedActivity());
         // After declining, the same TextView that held the rating message now shows the improve
         // title. That is why the card is cast to TextView here.
         assertEquals(main.getString(R.string.lbl_discover_improve_title), ((TextView) card).getText().toString());
@@ -113,14 +105,37 @@
         // the list lay out again before the next search.
         list.scrollToPosition(0);
         AppStart.settle();
-        // On the way back down, up to twelve drags are allowed rather than nine. The loop still
+        // On the way back down, up to twelve drags are allowed rather than nine. The reading still
         // stops at the first visible card.
-        for (int i = 0; i < 12 && DiscoverFeedsTest.shownView(list, R.id.rating_app_message) == null; i++) {
-            DiscoverFeedsTest.drag(list, list.getWidth() / 2, list.getHeight() * 3 / 4, list.getWidth() / 2, list.getHeight() / 4);
-        }
-        TextView again = (TextView) DiscoverFeedsTest.shownView(list, R.id.rating_app_message);
+        TextView again = (TextView) readDownToCard(list, 12);
         // The card that shows again must carry the rating message, not the improve title left over
         // from the decline.
         assertEquals(main.getString(R.string.lbl_discover_rating_message), again.getText().toString());
+
+        // The reader has a change of mind: confirming the card that came back opens the store, as
+        // it does for a reader who never declined.
+        ((View) again.getParent()).findViewById(R.id.button_confirm).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertTrue("the store opens", store != null);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        // The one rating must be all that is kept, so an entry left by the decline fails this too.
+        assertTrue("the rating is kept", AppStart.settleUntil(() -> List.of("rating").equals(discover.ratings(reader))));
+    }
+
+    /**
+     * Reads down the feed, a post at a time, until the rating card shows, and returns its message
+     * view. Fails if the card is not in view after the given number of drags.
+     */
+    private static View readDownToCard(RecyclerView list, int drags) {
+        for (int i = 0; i < drags && DiscoverFeedsTest.shownView(list, R.id.rating_app_message) == null; i++) {
+            // Each drag moves the finger from three quarters to one quarter of the list's height,
+            // so half the height per drag: 400 px on an 800 px list. The loop stops as soon as the
+            // card is visible, or after the allowed number of drags.
+            DiscoverFeedsTest.drag(list, list.getWidth() / 2, list.getHeight() * 3 / 4, list.getWidth() / 2, list.getHeight() / 4);
+        }
+        View card = DiscoverFeedsTest.shownView(list, R.id.rating_app_message);
+        assertTrue("the rating card shows", card != null);
+        return card;
     }
 }
